The code that finds and downloads splash media exists twice, once for pictures and once for videos. The two copies differ only in a directory name, a word in a log line and a bare 0 or 1 for the source type. A fix to one copy can easily miss the other, and the numbers explain nothing to a reader. Please keep the download steps and the local path lookup in one place each, and give the two types readable names wherever they are compared. File locations, log texts, the public download methods and the handling of unknown types must stay as they are.

The splash code handles two kinds of media, and the type number of an ad's source says which: 1 is a video and 0 is a picture. Today that distinction is spread widely. downloadSplashResource branches on it to choose a method, downloadVideo and downloadPicture each carry a full body, getResourceFile has a branch per type, and getSplashFile and getUrlKey compare against the bare numbers as well.

The two download bodies are the clearest case. Each gets the context, asks getResourceFile for the target file, checks it for null, fetches the SplashDownloader instance and calls downloadFile with the URL, the absolute path and this. Apart from variable names and comments, the only difference is the last argument to getResourceFile, 1 in one and 0 in the other.

getResourceFile repeats the pattern. Both branches call getStorePath, test isHttpUrl, build a key with getUrlKey, append the result of urlToFileName, log the path and create a File. The picture branch uses the "image" directory and logs "pic file path:", while the video branch uses "video" and logs "video file path:". Everything else is written twice. That is risky because these lines decide where a file lives: if someone changes the naming in one branch and forgets the other, nothing in the structure points it out.

I start by naming the two values as private constants, TYPE_PICTURE and TYPE_VIDEO, holding 0 and 1. The numbers come in with the ad data, so they are fixed from outside and I only give them names. An enum is the obvious alternative, but it would need a conversion from the incoming number and a decision about unmapped values, which is more machinery than two integers deserve.

Next, the download steps move into one private method, downloadResource, which takes the URL and the resource type. downloadVideo and downloadPicture stay public with the same signatures and become one-line calls to it. They have to remain because getSplashFile probably still calls them when a file is missing, and code elsewhere may do so too. What I know of the callers is that the splash activity goes through getCurrentAd, createSplashView and updateSplashInfo, and none of those signatures is touched.

With that method in place, downloadSplashResource no longer needs its own branch. It can hand over the url and type of the first source directly. The one case to check is a type that is neither 0 nor 1. Take type 2: today both comparisons fail and nothing is downloaded. Afterwards downloadResource asks getResourceFile for a file, gets null because the type is unknown, and skips the download. The result is the same, but the list of supported types is no longer repeated at the call site. The only side effect is that a subclass overriding downloadVideo or downloadPicture would be bypassed on this path; I doubt that one exists.

In getResourceFile I keep the order of operations on purpose. An unknown type returns null first, before any path is worked out, just as neither branch runs today. Then getStorePath is called, and only afterwards is the URL tested. It would look tidier to reject a bad URL before asking for the directory, but getStorePath creates the directory if it is missing, so moving the check up would change what happens on disk. A short comment records that reason so that nobody reorders it later.

Two inputs show the equivalence. For a picture source, type 0, with an http URL whose path is p/a.jpg, the present code takes the first branch, asks for the "image" directory, appends the name derived from the key and logs a line starting "pic file path:". In the new code isVideo is false and the type equals TYPE_PICTURE, so the guard is passed, the directory name is again "image", the name comes from the same two calls with the same arguments, and the log again starts with "pic". For a video source, type 1, whose URL starts with ftp, the present code calls getStorePath for "video", fails isHttpUrl and returns the null that fullFile began with. The new code calls getStorePath for "video", fails the same test and returns null. In both versions downloadVideo then starts nothing.

The directory word and the log word differ for pictures, "image" against "pic", so one shared string for both would either move the files or alter the log text. Moving the files matters more: media already on the device would no longer be found and would have to be fetched again. I therefore keep two small conditional expressions on isVideo.

In getSplashFile I only replace the two numeric comparisons with the names. Its video branch has an additional isSdkSupported check that the picture branch lacks, so the two are not the plain copies that the other methods contain. Folding them together would mix a platform rule into this cleanup and would need separate care for unknown types, so I leave the branches as they are. The comparison in getUrlKey gets the same treatment: the video and picture keys are built by different rules there, and that branch is real logic.

The existing comment inside getResourceFile says that non-http URLs and types other than 0 and 1 give null, and that getSplashFile and both download methods go through it. Both statements remain true, the second by way of downloadResource, so the comment needs no rewording. No new import is needed, since every call involved is already made here.

A test should pin the file location per type: for a fixed http URL, the picture path lies under the image directory and the video path under the video one, with the same file names as today. It should also check that downloadVideo and downloadPicture pass the unchanged URL and that path to the downloader, that a non-http URL starts no download, and that an active ad whose first source has type 2 starts none either. The last case deserves the most attention, because the refusal now rests on the null from getResourceFile and no longer on a branch in downloadSplashResource.

@@ -47,6 +47,9 @@
 
 public class SplashManager implements DownloadListener {
     private static final String TAG = SplashManager.class.getSimpleName();
+    // Values of a source's type field, also used as the resource type of its local file.
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_VIDEO = 1;
     /**
      * Mount points read from fstab files, keyed by name, and rebuilt by every initStorageDevices
      * call under a lock on this map.
@@ -253,11 +256,7 @@
         stAdInfo activeAd = getActiveAd(rsp);
 
         if (activeAd != null && activeAd.sources != null && !activeAd.sources.isEmpty()) {
-            if (activeAd.sources.get(0).type == 1) {
-                downloadVideo(activeAd.sources.get(0).url);
-            } else if (activeAd.sources.get(0).type == 0) {
-                downloadPicture(activeAd.sources.get(0).url);
-            }
+            downloadResource(activeAd.sources.get(0).url, activeAd.sources.get(0).type);
         }
     }
 
@@ -265,31 +264,28 @@
      * 下载视频
      */
     public void downloadVideo(@NonNull String url) {
-        // 获取视频的存储路径
-        Context context = AppContext.getContext();
-        // getResourceFile returns null for a non-http URL, and then no download starts.
-        File videoFile = getResourceFile(context, url, 1);
-
-        if (videoFile != null) {
-            // 开始下载视频
+        downloadResource(url, TYPE_VIDEO);
+    }
+
+    /**
+     * 下载开屏图片
+     */
+    public void downloadPicture(@NonNull String url) {
+        downloadResource(url, TYPE_PICTURE);
+    }
+
+    /**
+     * 下载开屏资源，视频和图片共用
+     */
+    private void downloadResource(String url, int resourceType) {
+        // getResourceFile returns null for a non-http URL or an unknown type, and then no
+        // download starts.
+        File resourceFile = getResourceFile(AppContext.getContext(), url, resourceType);
+
+        if (resourceFile != null) {
             SplashDownloader downloader = SplashDownloader.getInstance();
             // This manager is the listener; its failure and cancel callbacks do nothing.
-            downloader.downloadFile(url, videoFile.getAbsolutePath(), this);
-        }
-    }
-
-    /**
-     * 下载开屏图片
-     */
-    public void downloadPicture(@NonNull String url) {
-        Context context = AppContext.getContext();
-        // Same null check as downloadVideo, but the file goes under the image directory.
-        File pictureFile = getResourceFile(context, url, 0);
-
-        if (pictureFile != null) {
-            // 开始下载图片
-            SplashDownloader downloader = SplashDownloader.getInstance();
-            downloader.downloadFile(url, pictureFile.getAbsolutePath(), this);
+            downloader.downloadFile(url, resourceFile.getAbsolutePath(), this);
         }
     }
 
@@ -353,7 +349,7 @@
      */
     public File getSplashFile(Context context, stAdInfo rsp) {
         if ((rsp != null) && (rsp.sources != null && !rsp.sources.isEmpty())) {
-            if (rsp.sources.get(0).type == 1) {
+            if (rsp.sources.get(0).type == TYPE_VIDEO) {
                 if (isSdkSupported()) {
                     String videoUrl = rsp.sources.get(0).url;
                     File videoFile = getResourceFile(context, videoUrl, rsp.sources.get(0).type);
@@ -366,7 +362,7 @@
                         return videoFile;
                     }
                 }
-            } else if (rsp.sources.get(0).type == 0) {
+            } else if (rsp.sources.get(0).type == TYPE_PICTURE) {
                 String pictureUrl = rsp.sources.get(0).url;
                 File pictureFile = getResourceFile(context, pictureUrl, rsp.sources.get(0).type);
                 if (pictureFile == null || !pictureFile.exists()) {
@@ -395,25 +391,21 @@
         // directory plus the hashCode of "p/a.jpg". Non-http URLs and types other than 0 and 1
         // give null. getSplashFile and both download methods go through here, so they agree on the
         // file.
-        File fullFile = null;
-        if (resourceType == 0) {// 图片
-            String dirPath = getStorePath(context, "image", false, false);
-            if (isHttpUrl(url)) {
-                String key = getUrlKey(url, true, resourceType);
-                String fileName = dirPath + urlToFileName(key, true);
-                Logger.info(TAG, "pic file path:" + fileName);
-                fullFile = new File(fileName);
-            }
-        } else if (resourceType == 1) {// 视频
-            String dirPath = getStorePath(context, "video", false, false);
-            if (isHttpUrl(url)) {
-                String key = getUrlKey(url, true, resourceType);
-                String fileName = dirPath + urlToFileName(key, true);
-                Logger.info(TAG, "video file path:" + fileName);
-                fullFile = new File(fileName);
-            }
-        }
-        return fullFile;
+        boolean isVideo = resourceType == TYPE_VIDEO;
+        if (!isVideo && resourceType != TYPE_PICTURE) {
+            return null;
+        }
+
+        // getStorePath also creates the directory, so it runs before the URL is checked.
+        String dirPath = getStorePath(context, isVideo ? "video" : "image", false, false);
+        if (!isHttpUrl(url)) {
+            return null;
+        }
+
+        String key = getUrlKey(url, true, resourceType);
+        String fileName = dirPath + urlToFileName(key, true);
+        Logger.info(TAG, (isVideo ? "video" : "pic") + " file path:" + fileName);
+        return new File(fileName);
     }
 
     /**
@@ -614,7 +606,7 @@
     private static String getUrlKey(String key, boolean add, int resourceType) {
         String urlKey = key;
         if (add) {
-            if (1 == resourceType) {// 视频
+            if (resourceType == TYPE_VIDEO) {// 视频
                 int index1 = key.indexOf('/', 8);
                 String tmp = key;
                 int index2 = key.indexOf("ek=1");
